The template toolbar can end with a dangling separator. If the last library, or every library after a given point, has no templates, a "-" is still put in after the previous library's buttons and nothing follows it. Separators should only ever divide two groups of template buttons, so libraries without templates leave no trace in the toolbar.

Right now `createToolbar` walks the libraries from `context.getLibraries()` and decides about the separator before it looks at the library's templates. It adds "-" whenever the toolbar is not empty and the last entry is not already "-". The "not already a separator" check stops two separators in a row. It does not stop a separator that nothing follows. The separator is committed on the promise that the current library brings buttons, and an empty library breaks that promise. In the middle of the list this does no harm, because the next non-empty library fills in after it. When only empty libraries are left, the separator stays at the end.

Two concrete cases show it. Library A with template a1, followed by library B with no templates, currently gives a1, "-". The toolbar ends in a stray separator. A with a1, then B and C both empty, gives the same a1, "-". The double-separator guard only keeps it from being a1, "-", "-". The case in the existing comment, A with a1 and a2, B empty, C with c1, gives a1, a2, "-", c1. That case is already correct and has to stay that way.

One option is to leave the loop alone and trim a trailing "-" after it. That works, but it fixes the result instead of the decision, and the separator logic stays split across two spots. I would rather build each library's buttons into a small list of their own first. An empty list is skipped entirely. A non-empty one gets a separator in front only when the toolbar already holds something, and then all its buttons follow. A separator then only goes in when the buttons that come after it exist. The "last entry is not '-'" check also goes away, because the toolbar can never end in a separator between groups. Under the new code, A[a1], B[] gives just a1. A[a1, a2], B[], C[c1] still gives a1, a2, "-", c1. A[], B[b1] gives b1 with no leading separator, the same as today.

The `ExtendedAction` per template and its `setActiveTemplate` call stay the same. Only the list the action goes into changes first. The final `return toolbar.isEmpty() ? null : Swing.toolBar(...)` is not touched. Its comment, that the toolbar is null only when no library has any template, stays true, and is now more plainly true: an empty library adds nothing at all. The loop comment about placing separators has to be rewritten to match the new rule and to include the trailing-empty example. I only iterate `getTemplates()` the way the loop already does, so I assume nothing more about its return type.

A test should cover a toolbar whose last library has no templates and check that the last component is a button and not a separator. It should also cover the middle-empty case, to confirm there is exactly one separator between A's and C's buttons, and check that a project whose libraries are all empty still yields null.

@@ -148,17 +148,23 @@
     List<Object> toolbar = new ArrayList<Object>();
 
     for(SymbolLibrary library : context.getLibraries()) {
-      // A "-" separator goes between libraries, but never first or twice in a row. For example, A
-      // with two templates, B with none and C with one gives a1, a2, "-", c1.
-      if(!toolbar.isEmpty() && !"-".equals(toolbar.get(toolbar.size() - 1))) toolbar.add("-");
+      List<Object> group = new ArrayList<Object>();
 
       for(final Template template : library.getTemplates()) {
-        toolbar.add(new ExtendedAction(template.getName(), new Property(Action.SMALL_ICON, template.getIcon())) {
+        group.add(new ExtendedAction(template.getName(), new Property(Action.SMALL_ICON, template.getIcon())) {
           public void actionPerformed( ActionEvent e ) {
             context.setActiveTemplate(template);
           }
         });
       }
+
+      // A library without templates contributes nothing, not even a separator. A "-" separator goes
+      // only between two non-empty groups, so never first or last. For example, A with two
+      // templates, B with none and C with one gives a1, a2, "-", c1, while A with one template
+      // followed by an empty B gives just a1.
+      if(group.isEmpty()) continue;
+      if(!toolbar.isEmpty()) toolbar.add("-");
+      toolbar.addAll(group);
     }
 
     // The toolbar is null only when no library has any template.
